Reading a state block overwrites the packet's public fields one at a time while the buffer is still being consumed. If the block ends early, the caller gets an exception and the object is left with some values from the new block and the rest from the previous one. A read should take effect completely or not at all: on a short block, or when there is no material, every field keeps the value it had before the call. Successful reads, the layout, the exception and the identity of the public arrays must stay the same.

The read method works directly on the object's public state. It takes the array held in bytesA and fills it from the buffer, does the same with bytesB, hands the floats array to the material, and then assigns angle, speed and extra as each one comes out of the buffer. Each step is visible to the rest of the program the moment it happens, although the block as a whole may turn out to be incomplete a few bytes later.

ByteBuffer signals a short block with BufferUnderflowException, and nothing here catches it, which is right: the caller has to know. The trouble is what remains behind. Everything before the failing get is already overwritten and everything after it is still old. These values belong together as one block, so a mixture describes a state that no packet ever contained, and the object carries no sign that this has happened.

Take a buffer with 100 bytes remaining and default arrays. Today the first get succeeds and replaces all 80 bytes of bytesA, leaving 20. The second get needs 80 and throws. The caller is left with a new bytesA next to an old bytesB, with old floats and old scalars. With the values held back until the end, the same input throws the same exception at the same get, but bytesA still has its earlier contents.

A later cut is harder to notice. Suppose the object holds angle 10, speed 1 and extra 4, the material's version is 2.5, and the next block carries angle 90 and speed 2 but lacks its last four bytes. Today the object ends with 90, 2 and 4, which looks plausible and is wrong. Afterwards it keeps 10, 1 and 4. If the version is 1.5, a block that ends after speed is complete, and both the present and the new behaviour give 90, 2 and 0.

The obvious alternative is to compare buffer.remaining() with the size of the block before touching anything. I can count the two raw blocks, angle, the two skipped ints, speed and the optional extra, but not what readColor consumes, because the material decides that. Hard-coding a size here would duplicate knowledge that belongs to the material, and it would break quietly if that reading depends on the version. Catching the exception and restoring a saved copy is also possible, but it needs the same copies plus an extra path that only runs on failure.

So I decode into locals and store everything in one step at the end. The two raw blocks go into fresh arrays sized from the current fields rather than from a literal 80. The fields are public and not final, so a caller may have assigned an array of another length, and today's get reads exactly as many bytes as the array holds. Sizing from the field keeps that true, and the default remains 80.

The floats need a little more care. I know that readColor receives the buffer and an array, but I should not assume that it writes every entry on every version. Passing an empty array could turn an entry it leaves alone into 0, where today that entry keeps its earlier value. Passing a clone of the current array avoids the question: written entries are new, unwritten ones carry over. One point still has to be checked in the material, namely that it does not hold on to the array it is given; a reader of that kind would be unusual.

At the end I copy into the existing arrays instead of assigning the new ones to the fields. Replacing the references would be shorter, but code that took bytesA or floats once and looks at it after each read would then be stuck with stale data. Today the arrays are reused, and that is something others may rely on. I know that RswMap collects these objects out of material.objects by casting, so they are shared beyond the class, and keeping the array identity is the cautious choice.

The final step must not be able to fail halfway, or the problem merely moves. Each local array takes its length from the field it is copied back to, so the three arraycopy calls cannot run out of bounds in ordinary single-threaded use, and the scalar assignments cannot throw. I put this step in a small private method, which makes the boundary between decoding and storing plain. It is no promise to a second thread looking at the fields during the copy, and I do not claim one.

A null material is the other way for a read to stop early. At present both raw blocks have already been overwritten by the time that check is reached. Under the new order they have only been decoded into locals, so the object stays untouched. The jumpToCurrentState call and the return remain as they are. This is a visible difference for anyone who constructs the packet without a material, but it follows from the same rule. Material passes itself to the constructor, so the ordinary route does not meet it. A null buffer still leaves through the first check, before any array is allocated.

I leave the buffer's position alone on failure. A short read today leaves it wherever the last successful get stopped, and rewinding it would be a separate decision that could surprise a caller who inspects it. The method comment should say so, since a reader who sees an all-or-nothing promise may expect the buffer to be included. I also leave the repeated null checks between the reads. The parameter is never reassigned, so they do not affect this behaviour, and clearing them out is a different job.

The cost is two byte arrays and one small float array per read, 172 bytes of data with the default sizes. Permanent scratch arrays would avoid the allocation, but every instance would carry them, and they would fall out of step if a public array were replaced by one of another length. The comments need attention too: the one saying that the arrays are filled in place becomes false, and so does the description of floats as filled in by the material.

A test should first read a complete block, keep references to the three arrays, and then offer a second block with different values cut at several points: inside each raw block, inside the material's values, and just before angle, speed and extra. Each cut should throw BufferUnderflowException and leave all six fields as the first read set them. A complete second block should then show up through the kept references. Two more cases are worth pinning down: a version below 2.0 stores 0 in extra after an earlier nonzero value, and a null material changes nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Reads a state block: two raw byte blocks, three floats and scalar values.
+ * 
+ * A read takes effect as a whole. The fields always hold the values of one complete block, never
+ * a mixture of two.
  */
 public final class ReadStatePacket extends PacketHandler {
 
@@ -22,7 +25,8 @@
     public byte[] bytesB = new byte[80];
     
     /**
-     * Values filled in by the material.
+     * Values read by the material. The material fills a copy, which is stored here together with
+     * the other values once the block is complete; entries it does not write keep their value.
      */
     public float[] floats = new float[3];
     
@@ -40,40 +44,52 @@
     }
     
     /**
-     * Reads generic data.
+     * Reads one state block and stores it as a whole.
+     * 
+     * The fields change only after the last value has been read. If the block ends early, the
+     * exception reaches the caller and every field keeps the value it had before the call. The
+     * fields also stay as they were when the buffer or the material is null. A read that stops
+     * early does not put the position of the buffer back.
+     * 
+     * @param buffer Positioned at the first byte of the block; after a complete read it stands
+     *               right behind the last value.
+     * @throws java.nio.BufferUnderflowException If the block ends before its last value.
      */
     @Override
     public void read(ByteBuffer buffer) {
         // Layout: 80 bytes, 80 bytes, the material's floats, angle, two skipped ints, speed, and
         // extra only from version 2.
-        byte[] bytes = this.bytesA;
+        // Everything is decoded into locals first and stored only at the end, so a block that
+        // ends early leaves the fields as they were.
         
         if(buffer == null) {
             (new PaintHelper()).setTrimPathEnd(Float.intBitsToFloat(0xFFFFFFFC));
             return;
         }
 
-        // The arrays are reused and filled in place; fewer than 80 remaining bytes throw
+        // The length comes from the field, 80 by default; fewer remaining bytes than that throw
         // BufferUnderflowException.
-        buffer.get(bytes);
+        byte[] bytesA = new byte[this.bytesA.length];
+        buffer.get(bytesA);
         
-        bytes = this.bytesB;
+        byte[] bytesB = new byte[this.bytesB.length];
         
         if(buffer == null) {
             (new TransformState()).setScaleY(Float.intBitsToFloat(0xFFFFFFFB));
             return;
         }
         
-        buffer.get(bytes);
+        buffer.get(bytesB);
         
         Material material = this.material;
-        float[] floats = this.floats;
         
         if(material == null) {
             (new StateDrawable()).jumpToCurrentState();
             return;
         }
         
+        // A copy of the current values, so an entry the material does not write is carried over.
+        float[] floats = this.floats.clone();
         material.readColor(buffer, floats);
         
         if(buffer == null) {
@@ -81,7 +97,7 @@
             return;
         }
         
-        this.angle = buffer.getFloat();
+        float angle = buffer.getFloat();
         
         if(buffer == null) {
             (new TransformState()).getTranslateX();
@@ -103,7 +119,7 @@
             return;
         }
         
-        this.speed = buffer.getFloat();
+        float speed = buffer.getFloat();
         // The value is reset each read, so a version below 2.0 (for example 1.5) stores 0 rather
         // than a value from an earlier read.
         float extra = 0.0F;
@@ -118,6 +134,30 @@
             extra = buffer.getFloat();
         }
         
+        this.storeBlock(bytesA, bytesB, floats, angle, speed, extra);
+    }
+    
+    /**
+     * Takes over the values of a block that has been read to its end.
+     * 
+     * The arrays are copied into the existing ones, so a reference that other code took from a
+     * field keeps showing the latest complete block.
+     * 
+     * @param bytesA First raw block, as long as the array it is copied to.
+     * @param bytesB Second raw block, as long as the array it is copied to.
+     * @param floats Values read by the material, as long as the array they are copied to.
+     * @param angle The float after the material's values.
+     * @param speed The float after the two skipped ints.
+     * @param extra The last float, or 0 for a version below 2.0.
+     */
+    private void storeBlock(byte[] bytesA, byte[] bytesB, float[] floats, float angle,
+            float speed, float extra) {
+        System.arraycopy(bytesA, 0, this.bytesA, 0, bytesA.length);
+        System.arraycopy(bytesB, 0, this.bytesB, 0, bytesB.length);
+        System.arraycopy(floats, 0, this.floats, 0, floats.length);
+        
+        this.angle = angle;
+        this.speed = speed;
         this.extra = extra;
     }
 }
